When a user taps one of the two filter values in the search category bar, the dialog lists the options but gives no hint which one is in effect. The user has to remember the value shown behind the dialog before choosing another. Both dialogs, on all three tabs, should open as single-choice lists with the option matching the displayed value already checked. If a field is blank, nothing should be checked. Picking an option must still close the dialog at once and report the same code to the listener as today, including when the checked option is picked again.

Both option dialogs are built with `setItems`, which gives a plain list of rows. Nothing in that call says which row is current, so the dialog looks the same whether the user has filtered by author or never touched the filter. The only trace of the current choice is the text in `filterValue1` or `filterValue2`, which sits behind the dialog while the user is deciding.

The cause is that the view never keeps the code it is displaying. The three front-value methods receive a pair of codes and write labels straight into the text views. `clearFilterValues` then resets those two texts and nothing else. When a dialog opens, there is no code to compare the rows with, so a checked row needs a small piece of state first.

I could avoid new state by reading the label back from the text view and matching it against the option array. I reject that, because the labels are literals in this class while the rows come from array resources, and the two wordings may well differ. The code is the value both sides agree on, so I remember the code in `leftFilterCode` and `rightFilterCode`.

Another tempting route is to remember the index inside the click callback. That would be wrong for this view, because the callback only reports a code, and the label changes when the owner calls a front-value method with it. If the owner ignores a choice, a mark set on tap would disagree with the text. Recording the code in the front-value methods keeps the mark and the text driven by the same event.

`SearchFragment` already passes the view model's filter pairs to `setEbookFrontValues`, `setArticleFrontValues` and `setJournalFrontValues`. Their signatures therefore stay as they are, and the fragment needs no new call. Each method starts by handing its pair to a private helper, `rememberFilterCodes`, together with the tab whose codes it takes.

On the left side I need the mapping between row index and code in both directions. Today it exists only from index to code, as three nested `when` expressions inside the callback. Writing a second set of branches for the reverse would leave two tables to keep in step. I replace the nested branches with `leftFilterCodes`, which returns the codes of a tab in row order, so that opening the dialog searches the list and a tap indexes into it.

The reported codes must not move. On `LEFT`, index 1 gives "Title", index 2 gives "Author" and everything else gives "All". The new list is "All", "Title", "Author", and `getOrElse` falls back to the first entry for an index beyond the list. `RIGHT` falls back to "All" and `MIDDLE` to "TitleOrAuthor" in the same way, so the old `else` branches keep their meaning.

Take the `LEFT` tab after `setEbookFrontValues(Pair("Author", 2))`. Under the present code, tapping the left value opens three unmarked choices, assuming the array has the three rows the mapping expects. With the new code, `leftFilterCode` is "Author", `indexOfFirst` returns 2, and the third row opens checked. Tapping the second row reports "Title" in both cases.

The right side has only two codes and a simpler rule: index 0 reports 1 and any other index reports 2. I leave that expression alone and add its inverse, so code 1 checks row 0 and code 2 checks row 1. With the pair above, the right dialog opens with row 1 checked, whereas today it opens with no mark. Any other code, or none at all, gives -1, which a single-choice dialog treats as no checked item.

Null and unrecognised codes need care, because the comment on `setEbookFrontValues` treats them differently. A null component leaves its field untouched, so the helper keeps the earlier code in that case. An unrecognised code blanks the field, so the helper stores a left code only if it belongs to the given tab, and stores null otherwise. Without that check, an article pair carrying "All" would blank the text, yet the code could still match a row on a tab that does know "All". An unknown right code can be stored as it is, since it matches neither 1 nor 2.

Clearing has to cover the new state as well. "Title" is a valid code on both `LEFT` and `RIGHT`, so a code that outlived its text could check a row on another tab while the field is empty. `clearFilterValues` therefore sets both codes to null next to the two empty texts. Since that method is public, a direct call from outside also leaves no row checked.

`setItems` and `setSingleChoiceItems` differ in one behaviour that matters here. A plain list closes itself after a tap, while a single-choice list stays open and normally waits for a button. I do not want a confirm button, because one tap is enough today. Each callback therefore calls `dialog.dismiss()` itself, after notifying the listener, which matches the order the plain list uses. Tapping the row that is already checked still runs the callback, so the listener hears about a repeated choice just as it does now.

I do not save the codes with the instance state. They describe the displayed text, and a recreated view probably gets both from the owner again when it pushes its filter pair. Saving only the codes would risk a checked row under an empty field. Both new properties start as null, so a dialog opened before any values arrive shows no check.

A test should pin the agreement between text and mark. For each tab, it should pass every known left code and both right codes, open the dialogs and assert the checked position. It should also cover `Pair(null, 2)` after an earlier left code, an unrecognised left code, and `clearFilterValues`, where the last two must leave no left row checked. Finally, it should tap each row and assert both the reported code and that the dialog is no longer showing, because the explicit dismissal is the easiest part to lose later.

@@ -112,6 +112,13 @@
     private var filterValue2: TextView? = null
 
     /**
+     * The codes behind the two displayed value texts, or null while a text is blank. They follow
+     * the texts rather than the taps, so an option dialog always checks the value that is shown.
+     */
+    private var leftFilterCode: String? = null
+    private var rightFilterCode: Int? = null
+
+    /**
      * The tabPosition initializer does not run the setter. Init therefore sets no tab backgrounds
      * or colours and does not notify, and only the key labels are set for the default LEFT tab.
      */
@@ -179,40 +186,38 @@
                     R.array.article_filter_left
                 }
             }
+        val optionCodes = leftFilterCodes(tabPosition)
+        // Without a matching code this is -1, which the dialog takes as "no row checked".
+        val checkedItem = optionCodes.indexOfFirst { it == leftFilterCode }
         AlertDialog.Builder(context)
-            .setItems(leftOptionsRes) { _, which ->
-                val optionValue =
-                    when (tabPosition) {
-                        TabPosition.LEFT -> {
-                            // The arrays must list options in this order. For example, index 1 on
-                            // LEFT gives "Title". Index 0, or any other unmatched index, falls
-                            // back to the default code ("All", or "TitleOrAuthor" for MIDDLE).
-                            when (which) {
-                                1 -> "Title"
-                                2 -> "Author"
-                                else -> "All"
-                            }
-                        }
-                        TabPosition.RIGHT -> {
-                            when (which) {
-                                1 -> "Title"
-                                2 -> "Publisher"
-                                else -> "All"
-                            }
-                        }
-                        TabPosition.MIDDLE -> {
-                            when (which) {
-                                1 -> "Keyword"
-                                2 -> "Summary"
-                                else -> "TitleOrAuthor"
-                            }
-                        }
-                    }
+            .setSingleChoiceItems(leftOptionsRes, checkedItem) { dialog, which ->
+                // An index without a code of its own falls back to the tab's default code.
+                val optionValue = optionCodes.getOrElse(which) { optionCodes.first() }
                 // Only the code is reported, and filterValue1 is not updated here. The label
                 // appears once setEbookFrontValues or a sibling method is called with that code.
                 tabSelectionListener?.onLeftFilterSet(optionValue)
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The left-side codes of a tab, in the order in which its option array must list the options.
+     * The first code is the tab's default.
+     */
+    private fun leftFilterCodes(position: TabPosition): List<String> {
+        return when (position) {
+            TabPosition.LEFT -> {
+                listOf("All", "Title", "Author")
+            }
+            TabPosition.RIGHT -> {
+                listOf("All", "Title", "Publisher")
+            }
+            TabPosition.MIDDLE -> {
+                listOf("TitleOrAuthor", "Keyword", "Summary")
+            }
+        }
     }
 
     /**
@@ -231,9 +236,18 @@
                     R.array.article_filter_right
                 }
             }
+        // This is the inverse of the index-to-code rule in the callback below. Any other code, or
+        // none at all, leaves every row unchecked.
+        val checkedItem =
+            when (rightFilterCode) {
+                1 -> 0
+                2 -> 1
+                else -> -1
+            }
         AlertDialog.Builder(context)
-            .setItems(rightOptionsRes) { _, which ->
+            .setSingleChoiceItems(rightOptionsRes, checkedItem) { dialog, which ->
                 tabSelectionListener?.onRightFilterSet(if (which == 0) 1 else 2)
+                dialog.dismiss()
             }
             .show()
     }
@@ -268,6 +282,7 @@
      * example, Pair(null, 2) keeps the left text and sets the right one to "出版時間".
      */
     fun setEbookFrontValues(filterValues: Pair<String?, Int?>) {
+        rememberFilterCodes(TabPosition.LEFT, filterValues)
         filterValues.first?.let {
             filterValue1?.text =
                 when (it) {
@@ -292,6 +307,7 @@
      * codes, including "Publisher".
      */
     fun setJournalFrontValues(filterValues: Pair<String?, Int?>) {
+        rememberFilterCodes(TabPosition.RIGHT, filterValues)
         filterValues.first?.let {
             filterValue1?.text =
                 when (it) {
@@ -316,6 +332,7 @@
      * "All".
      */
     fun setArticleFrontValues(articleLeftRightFilter: Pair<String?, Int?>) {
+        rememberFilterCodes(TabPosition.MIDDLE, articleLeftRightFilter)
         articleLeftRightFilter.first?.let {
             filterValue1?.text =
                 when (it) {
@@ -342,6 +359,22 @@
     fun clearFilterValues() {
         filterValue1?.text = ""
         filterValue2?.text = ""
+        leftFilterCode = null
+        rightFilterCode = null
+    }
+
+    /**
+     * Records the codes behind the value texts, so the option dialogs can check the matching row.
+     * A null component keeps the earlier code, just as it keeps the earlier text.
+     */
+    private fun rememberFilterCodes(position: TabPosition, filterValues: Pair<String?, Int?>) {
+        filterValues.first?.let { code ->
+            // An unrecognised code blanks the text, so no row may be checked for it either.
+            leftFilterCode = code.takeIf { it in leftFilterCodes(position) }
+        }
+        filterValues.second?.let { code ->
+            rightFilterCode = code
+        }
     }
 
     /**
